The install state listener reacts to every state report, even when the status has not changed. The update service repeats states, especially while a download is running. Today each repeat stacks up another identical toast. A repeated "downloaded" report also asks the update manager to complete the update again and attaches a second pair of listeners. Only a change of status should be acted on.

Right now `onStateUpdate` switches directly on `state.installStatus()` and acts on every call. Statuses 3, 4 and 5 each show a fixed toast. Anything without its own case falls to the default toast, "other state found". Status 11 shows a toast, reads `holder.updateClient` as an `AppUpdateManager`, calls `completeUpdate()` and hangs a success and a failure `ResultListener` on the returned task. The comment above the switch says plainly that a status reported several times shows its message several times. The weakness is that the handler has no memory of what it last did. The update service usually sends a stream of states with the same status while a download progresses, and it can report a finished download more than once. Each of those runs the whole case again.

Take the sequence 2, 2, 2, 11. Today it shows "other state found" three times, then "Update Downloaded, Please Restart App", and calls `completeUpdate()` once. For 11, 11, the second report shows the toast again, calls `completeUpdate()` while the first task may still be open, and registers a second success and failure listener. With the change, 2, 2, 2, 11 shows one generic toast and then the downloaded toast with one `completeUpdate()`. For 11, 11, the second report does nothing at all.

The fix I want is to remember the last status the handler acted on and return early when the incoming status equals it. I read the status once into a local, compare it with a new private field `lastHandledStatus`, record it, and switch on the local. The field starts at -1, which the service never reports as an install status, so the first state is always handled. I considered a narrower guard, such as a boolean that only protects the `completeUpdate()` call for status 11. That would leave the toast spam from repeated downloading reports untouched, and that spam is the more common case. Comparing with the previous status covers both with one rule and keeps the switch body unchanged.

Some edge cases need thought. A status that comes back after a different one, for example 11, then 5, then 11 again for a retried download, is still handled each time, because only back-to-back repeats are skipped. That is the behaviour I want, since it is a real new attempt. The guard is per instance. `LoginActivity` keeps the handler in `callbacks.updateListener` and unregisters it from the `AppUpdateManager` by that reference. Probably a fresh handler is created for each registration, so a new registration starts with a clean field. The field is private, so the public constructor and `activityHolder` stay as they are. The comment above the switch and the file header both describe one toast per report, so both have to be reworded to say that repeats are ignored.

A test should feed the handler a mocked `InstallState` sequence and check three things. Repeated 2s give a single generic toast. Repeated 11s call `completeUpdate()` exactly once. An alternating sequence such as 3, 5, 3 still shows three toasts.

@@ -1,6 +1,7 @@
 /*
- * Listens for install state changes from the Play in-app update API and reports each one to the
- * user with a short toast on the LoginActivity held in helpers.Callbacks. Status 11, logged as a
+ * Listens for install state changes from the Play in-app update API and reports each change of
+ * status to the user with a short toast on the LoginActivity held in helpers.Callbacks; a status
+ * equal to the one handled last is ignored. Status 11, logged as a
  * finished download, also asks the update manager to complete the update. It then attaches success
  * and failure listeners to the task that call returns. Any status without its own case shows a
  * generic toast.
@@ -24,20 +25,34 @@
 public final class AppUpdateStatusHandler implements InstallStateUpdatedListener {
     public final helpers.Callbacks activityHolder;
 
+    // Last install status that was acted on. The update service repeats a state, most often
+    // while a download is in progress, and each repeat would otherwise show another toast and,
+    // for a finished download, ask for the update to be completed again. -1 is not a status the
+    // service reports, so the first state is always handled.
+    private int lastHandledStatus = -1;
+
     public AppUpdateStatusHandler(helpers.Callbacks holder) {
         this.activityHolder = holder;
     }
 
     @Override
     public final void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        // A state equal to the one handled last is a repeat: it shows nothing new and must not
+        // call completeUpdate a second time while the first task is still open.
+        if (status == lastHandledStatus) {
+            return;
+        }
+        lastHandledStatus = status;
+
         helpers.Callbacks holder = activityHolder;
         // holder.activity must be a LoginActivity. holder.updateClient is read only in the downloaded
         // state.
         LoginActivity activity = (LoginActivity) holder.activity;
 
-        // Each reported state shows one toast, so a status that is reported several times shows
-        // its message, or the generic one, several times.
-        switch (state.installStatus()) {
+        // Each distinct state shows one toast; a status repeated back to back is skipped above, so
+        // only a change of status, for example from downloading to downloaded, shows a new message.
+        switch (status) {
             case 3:
                 Toast.makeText(activity, "Installing update...", Toast.LENGTH_SHORT).show();
                 break;
